In `Api`, the `bytes` function is hard to follow because one body handles the address, the timeouts, the JSON POST setup, the status check, the parsing of error answers and the cleanup. The order of the request itself is buried among these details. `get` and `post` also each repeat the same expression for capturing the type of the answer. Please simplify this so that the course of a request can be read at a glance and each detail is stated in one place. Callers must notice nothing: signatures, requests, timeouts, exceptions and message texts stay as they are.

`bytes` currently works at two levels at once. At the upper level it runs a simple sequence: get a connection, send a body if there is one, check the status, read the answer and disconnect. At the lower level it also spells out how the address is built, which timeouts apply, which header a JSON POST carries and how an error answer is decoded. All of that sits in one function, most of it inside the `try`, so a reader has to go through the details to find the sequence.

I want `bytes` to keep only the sequence, with three private functions holding the details. `open` builds the URL and returns a connection with its timeouts set. `writeJson` turns the request into a POST and writes the body. `errorMessage` works out the text for an `ApiException`. These are the natural seams, because each part needs only the connection and at most one or two of the arguments. The status check and the `throw` stay in `bytes`, since the decision that a request has failed belongs to the sequence, and only the wording of the failure is a detail.

The split has to respect the `try`. Today the URL is built and `openConnection` is called before the `try`, while the timeouts are set as its first statements. With `open`, the timeouts are set before the `try` as well. That is safe, because `openConnection` only creates the object without contacting the server, and the timeout setters reject only negative values, whereas 10000 and 20000 are constants. Everything that does network work, namely writing the body, reading `responseCode` and reading either stream, still runs inside the `try`, so `disconnect` still follows it in every case.

The error path needs the most care. The error stream is read outside `runCatching`, and only the JSON parsing is inside it. An `IOException` while reading the error body therefore reaches the caller as it is, whereas a malformed body leads to the generic text. It would be tempting to put both steps into a single `runCatching` while writing `errorMessage`, but that would turn a broken connection into an `ApiException`. `IdentityDocumentRepository` distinguishes `ApiException` from other exceptions when it picks a status, so that difference matters, and I keep the two steps separate.

Two answers show that the results stay equal. For status 404 with the body `{"error":"No such clinic"}`, the present code parses the object, takes the string and throws `ApiException("No such clinic")`; `errorMessage` returns the same string and `bytes` throws the same exception. For status 500 with an empty body, Gson returns null for the empty text, the member access fails inside `runCatching`, and the message becomes "Ошибка сервера 500". The new code goes through the same expressions and ends with the same text.

The second repetition is in `get` and `post`, which both write out `object : TypeToken<T>() {}.type`. I put that into a small inline function, `jsonType`, with a reified parameter. It must be inline and reified, because an ordinary generic function would see only an erased `T`. For `get<List<ServiceKind>>` the captured type is still the full `List<ServiceKind>`, so Gson creates `ServiceKind` elements just as it does now. The existing explanation of the anonymous token describes exactly this function, so it belongs above `jsonType`.

Visibility restricts how `jsonType` can be declared. `get` and `post` are public inline functions, so their bodies may not refer to a private member. I mark `jsonType` as `@PublishedApi internal`, which lets them use it without offering it as a public call. The alternative of having `get` delegate to `post` does not work well, because `post` takes a non-null `body` and a GET is precisely the case without one. Loosening that parameter would weaken a useful check just to save one line.

I also considered a request class or a chain of connection extensions, but there is only one kind of request with an optional body, so plain private functions are enough. I leave `call` alone for the same reason, since it is already a single expression. The public signatures do not change, including the default for `body` and the `@JvmStatic` annotations, so the Java callers that use `bytes` and `call` still compile.

Tests should pin down behaviour rather than the new structure. The `server_address` property makes it possible to point `Api` at a local test server, as long as its value ends with a slash, because the path is appended unchanged. Useful cases are a GET when `body` is null, a POST with the JSON content type when it is not, an error answer with an `error` string, error answers that are empty or not JSON, and a `get` of a list whose elements come back as the requested class.

@@ -37,39 +37,51 @@
         "${it.first}=${URLEncoder.encode(it.second?.toString() ?: "", "UTF-8")}"
     }
 
+    /** A connection to the server for path with its timeouts set; nothing is sent yet. */
+    private fun open(context: Context, path: String): HttpURLConnection {
+        // The server_address system property wins over the resource, and path is appended to the
+        // base as is, query included.
+        val url = URL((System.getProperty("server_address") ?: context.getString(R.string.server_address)) + path)
+        val conn = url.openConnection() as HttpURLConnection
+        // Connection timeout 10 s, read timeout 20 s, in milliseconds.
+        conn.connectTimeout = 10000
+        conn.readTimeout = 20000
+        return conn
+    }
+
+    /** Makes the request a JSON POST and writes body to it. */
+    private fun writeJson(conn: HttpURLConnection, body: Any) {
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        conn.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
+    }
+
     /**
      * Returns the whole body in memory and disconnects before returning or throwing.
      */
     @JvmStatic
     fun bytes(context: Context, path: String, body: Any? = null): ByteArray {
-        // The server_address system property wins over the resource, and path is appended to the
-        // base as is, query included.
-        val url = URL((System.getProperty("server_address") ?: context.getString(R.string.server_address)) + path)
-        val conn = url.openConnection() as HttpURLConnection
+        val conn = open(context, path)
         try {
-            // Connection timeout 10 s, read timeout 20 s, in milliseconds.
-            conn.connectTimeout = 10000
-            conn.readTimeout = 20000
             // With no body the connection keeps its default method, GET.
-            if (body != null) {
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                conn.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
-            }
+            if (body != null) writeJson(conn, body)
             // Reading responseCode sends the request and waits for the status line.
-            if (conn.responseCode >= 400) {
-                val text = conn.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
-                // Expects a JSON object with a string "error"; any other body, or an empty one,
-                // falls back to the generic text with the status code.
-                val message = runCatching { gson.fromJson(text, JsonObject::class.java).get("error").asString }
-                throw ApiException(message.getOrNull() ?: "Ошибка сервера ${conn.responseCode}")
-            }
+            if (conn.responseCode >= 400) throw ApiException(errorMessage(conn))
             return conn.inputStream.use { it.readBytes() }
         } finally {
             // Runs after the body is read and also when anything above throws.
             conn.disconnect()
         }
+    }
+
+    /** The message for an error answer; an IOException while reading its body is passed on. */
+    private fun errorMessage(conn: HttpURLConnection): String {
+        val text = conn.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        // Expects a JSON object with a string "error"; any other body, or an empty one,
+        // falls back to the generic text with the status code.
+        val message = runCatching { gson.fromJson(text, JsonObject::class.java).get("error").asString }
+        return message.getOrNull() ?: "Ошибка сервера ${conn.responseCode}"
     }
 
     @JvmStatic
@@ -80,9 +92,12 @@
      * The anonymous TypeToken keeps generic arguments such as List<X> in the Type, which a plain
      * class would lose.
      */
+    @PublishedApi
+    internal inline fun <reified T> jsonType(): Type = object : TypeToken<T>() {}.type
+
     inline fun <reified T> get(context: Context, path: String): T =
-        call(context, path, null, object : TypeToken<T>() {}.type)
+        call(context, path, null, jsonType<T>())
 
     inline fun <reified T> post(context: Context, path: String, body: Any): T =
-        call(context, path, body, object : TypeToken<T>() {}.type)
+        call(context, path, body, jsonType<T>())
 }
